The two switches in the settings dialog are wired up by hand, each with its own copy of the same steps: read the stored boolean, set the switch, apply the on or off style, then on every change restyle it and write the value back with commit. The preference write itself is repeated three times, and the style method loads the same two assets twice over, differing only by "on" and "off". Adding a third switch would mean a third copy. The setup should be shared so every switch behaves the same, with the one-time shortcut hint kept as the quick switch's only extra step.

Today setupViews handles quickSwitch and resetSwitch in parallel blocks. Both read their key with getBoolean(key, false) and call setChecked. Both call updateSwitchStyle with isChecked(). Each gets an anonymous OnCheckedChangeListener that calls updateSwitchStyle, takes PreferenceHelper.getInstance(), then putBoolean and commit on its editor. The two listeners differ only in the key, in whether style or commit comes first, and in the quick switch's extra block. That block checks speed_quick, shows the MonkeyHelpDialog once, clears MonkeyManager's firstTip and writes speed_quick with the same putBoolean and commit pair. So the three-line "write one boolean and commit" sequence appears three times, and the bind-a-switch-to-a-key sequence appears twice.

updateSwitchStyle repeats itself too. Its two branches each call AssetLoader.getInstance(getActivity()) twice. They differ only in the words on and off inside "bf_track_*.xml" and "bf_shape_thumb_*.xml".

I want one private method that binds a Switch to a preference key. It calls setChecked from getBoolean(key, false), applies the initial style, and only then attaches a listener. On each change that listener restyles the switch, commits the value and then runs an optional Runnable. The quick switch passes a Runnable holding the hint logic unchanged. The reset switch passes null. A second small helper does the putBoolean-and-commit step, and both the shared listener and the speed_quick write use it. I choose a Runnable over a subclassed listener or a boolean flag because the extra step is a plain action with no arguments. The file already uses anonymous classes everywhere, so an anonymous Runnable fits its style and stays within what Android's Java level allows. The helpers go just before createView so they sit beside the only method that uses them.

For updateSwitchStyle I fetch the loader once and pick a state string of "on" or "off". I build the two file names from it and keep the order of track first, then thumb. The names it produces are exactly the four it loads today, so the assets do not change.

The order of operations changes a little, and I have checked that it does not matter. Before, both switches were set, then both styled, then both given listeners. Now quickSwitch is fully bound before resetSwitch is read. Each setChecked still runs before that switch's own listener exists, so loading neither writes prefs nor shows the hint, as the comment in setupViews says. I reword that comment slightly to match. The reset listener used to commit before restyling, and it now restyles first. Both steps finish inside the same callback, and the commit is still synchronous, so no reader of speed_reset can see a difference. In the quick listener the hint still runs after speed_shortcuts is committed, as it does now. The updateSwitchStyle javadoc says "Both listeners call it", which becomes inaccurate with a single shared listener, so I update it. The method stays public and final with the same signature. Callers only construct the dialog and show it, and nothing outside depends on the listeners' shape.

Take an example. The user turns the quick switch on for the first time on a fresh preferences file. Today speed_shortcuts becomes true, the on drawables bf_track_on.xml and bf_shape_thumb_on.xml are loaded, the hint dialog appears, firstTip becomes false and speed_quick becomes true. With the new lines the same five effects happen in the same order. Turning it off afterwards writes speed_shortcuts false, loads the off drawables and shows nothing, because speed_quick is already true.

A second example is opening the dialog with speed_reset stored as true. Both versions show resetSwitch checked with bf_track_on.xml and bf_shape_thumb_on.xml and write nothing. Turning it off commits speed_reset false and loads bf_track_off.xml and bf_shape_thumb_off.xml.

A test should seed both keys, open the dialog and check each switch's checked state. It should also check that nothing was written during setup and that no hint fragment was added. It should then toggle each switch, asserting the stored value after each change, and confirm that the hint fragment is added exactly once across repeated toggles of the quick switch and never for the reset switch.

@@ -51,22 +51,11 @@
             }
         });
         // Switches start from their stored values, and a key that was never written reads as off.
-        // The listeners are attached after setChecked, so loading these values neither writes them
-        // back nor shows the help dialog.
-        quickSwitch.setChecked(PreferenceHelper.getInstance().preferences.getBoolean("speed_shortcuts", false));
-        resetSwitch.setChecked(PreferenceHelper.getInstance().preferences.getBoolean("speed_reset", false));
-
-        // The listeners are not attached yet, so the style for the initial state is applied here
-        // by hand.
-        updateSwitchStyle(quickSwitch, quickSwitch.isChecked());
-        updateSwitchStyle(resetSwitch, resetSwitch.isChecked());
-        quickSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each listener is attached after its setChecked, so loading these values neither writes
+        // them back nor shows the help dialog.
+        bindPreferenceSwitch(quickSwitch, "speed_shortcuts", new Runnable() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                updateSwitchStyle(quickSwitch, isChecked);
-                PreferenceHelper shortcutsHelper = PreferenceHelper.getInstance();
-                shortcutsHelper.editor.putBoolean("speed_shortcuts", isChecked);
-                shortcutsHelper.editor.commit();
+            public void run() {
                 // speed_quick is set to true right after the hint is first shown. The hint
                 // therefore appears at most once per preferences file, on the first change of this
                 // switch, whether it is turned on or off.
@@ -76,21 +65,11 @@
                     // Clears MonkeyManager's firstTip, which GameSpeedTracker's constructor sets
                     // to true at each start.
                     MonkeyManager.getInstance().firstTip = false;
-                    PreferenceHelper quickHelper = PreferenceHelper.getInstance();
-                    quickHelper.editor.putBoolean("speed_quick", true);
-                    quickHelper.editor.commit();
+                    commitBoolean("speed_quick", true);
                 }
             }
         });
-        resetSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                PreferenceHelper resetHelper = PreferenceHelper.getInstance();
-                resetHelper.editor.putBoolean("speed_reset", isChecked);
-                resetHelper.editor.commit();
-                updateSwitchStyle(resetSwitch, isChecked);
-            }
-        });
+        bindPreferenceSwitch(resetSwitch, "speed_reset", null);
 
         hiddenButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +80,30 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Loads the switch from its stored value and applies the matching style, then attaches a
+     * listener that restyles it, commits the new value and runs afterChange when it is not null.
+     */
+    private void bindPreferenceSwitch(final Switch s, final String key, final Runnable afterChange) {
+        s.setChecked(PreferenceHelper.getInstance().preferences.getBoolean(key, false));
+        updateSwitchStyle(s, s.isChecked());
+        s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                updateSwitchStyle(s, isChecked);
+                commitBoolean(key, isChecked);
+                if (afterChange != null)
+                    afterChange.run();
+            }
+        });
+    }
+
+    private void commitBoolean(String key, boolean value) {
+        PreferenceHelper helper = PreferenceHelper.getInstance();
+        helper.editor.putBoolean(key, value);
+        helper.editor.commit();
     }
 
     @Override
@@ -139,21 +142,15 @@
 
     /**
      * Swaps in the on or off pair of track and thumb drawables, loading them from assets on each
-     * call. Both listeners call it on every change, so the look follows the checked state.
+     * call. The shared switch listener calls it on every change, so the look follows the checked
+     * state.
      */
     @SuppressLint("NewApi")
     public final void updateSwitchStyle(Switch s, boolean isChecked) {
-        if (isChecked) {
-            s.setTrackDrawable(AssetLoader.getInstance(getActivity()).
-                    loadDrawable("bf_track_on.xml"));
-            s.setThumbDrawable(AssetLoader.getInstance(getActivity()).
-                    loadDrawable("bf_shape_thumb_on.xml"));
-        } else {
-            s.setTrackDrawable(AssetLoader.getInstance(getActivity()).
-                    loadDrawable("bf_track_off.xml"));
-            s.setThumbDrawable(AssetLoader.getInstance(getActivity()).
-                    loadDrawable("bf_shape_thumb_off.xml"));
-        }
+        AssetLoader loader = AssetLoader.getInstance(getActivity());
+        String state = isChecked ? "on" : "off";
+        s.setTrackDrawable(loader.loadDrawable("bf_track_" + state + ".xml"));
+        s.setThumbDrawable(loader.loadDrawable("bf_shape_thumb_" + state + ".xml"));
     }
 
 
